The moods screen test only ever opens the screen with an empty set of moods. A screen that ignored the moods handed to it on opening would still pass, and a user who reopened the day and pressed save could lose what was recorded earlier. We want coverage for that second visit: mark happy and save, open the same day again with the moods just saved, press save without touching any row, and find happy still stored at moderate intensity. Everything the present test checks must still be checked.

The test builds its intent with `new EmotionTracker()`, so the screen always starts with nothing marked. It taps yes on the first mood, presses save, and reads the tracker back from today's log, expecting `Intensity.MODERATE` for `Emotion.HAPPY` and `Intensity.NONE` for `Emotion.SAD`. That covers a first visit. It says nothing about whether the moods argument of `newIntent` has any effect, because an empty tracker and an ignored tracker look the same from here.

The gap matters because saving probably writes the screen's whole set of moods into the log. Take a screen that drops its incoming moods. On the first visit the tap gives happy at `MODERATE`, and the present test passes. On a second visit with no tap, that same screen would hold happy at `NONE` and could write that over the good value. The present lines never make the second visit, so they cannot tell the two screens apart.

The new case makes that visit. The first screen opens empty, gets the tap and is saved, which leaves happy at `MODERATE`. The second screen opens with the tracker read back from the log, is saved with no tap at all, and the log is read once more. A correct screen gives `MODERATE` again; one that loses its input and writes that loss back gives `NONE` and fails the last assertion. Leaving out the second tap is the point, since tapping again would blur whether the value came from the intent or from the row.

I could write the second visit as more steps at the end of the existing test, but then a failure there would hide whether a plain first save works. I could also copy the whole body into a second method, but opening the screen, tapping and saving are each needed more than once, and copies would drift apart. So I split the body into four small helpers: `openMoods`, `tapYesOnHappy`, `saveAndWait` and `savedMoods`. Both tests then read as the steps a user takes.

Where the existing assertions land needs some care. The checks that the premium card comes first and happy second go into `openMoods`, so they run on every opening, and `tapYesOnHappy` can rely on position 1 being happy. The checks for `isFinishing()` and `RESULT_OK` go into `saveAndWait`, so each save has to close its screen properly before the test continues. The first test keeps its two intensity assertions, so nothing it verifies today is lost, and the reopened screen is held to the same checks on its list and its result.

The date becomes a field. Both visits and every read of the log have to mean the same day, and calling `SimpleDate.now()` once per visit would let a run across midnight open one day and read another. JUnit makes a fresh instance for each test method, so the field is still set anew for each case. `tapYesOnHappy` looks up the list from the activity again, because the local variable now belongs to `openMoods`.

Two assumptions still have to be checked against the screen itself. One is that pressing save with nothing changed still closes it with OK; I expect so, since the user has asked to save, and if it does not, `saveAndWait` fails at its own assertions and not at the intensity. The other is that already marked moods do not move in the list, which the position check in `openMoods` would expose at once. I think both are fair things to hold the screen to.

The helpers that open, save or read declare `throws Exception`, as the test method already does, which keeps the sleep in the polling loop and the repository call simple. The comment at the top of the file describes a single pass through the screen, so it should also mention the second visit.

@@ -1,8 +1,9 @@
 /*
  * Starts the moods screen from an intent built for today with the home source, taps the yes
  * selector of the first mood and presses save. It then checks the activity's result and the moods
- * stored in today's log. The list has to be measured and laid out by hand so that view holders
- * exist before a row can be clicked.
+ * stored in today's log. A second case opens the screen again with the saved moods, presses save
+ * without touching a row and expects the mood to be kept. The list has to be measured and laid out
+ * by hand so that view holders exist before a row can be clicked.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionLogTest {
 
-    @Test
-    public void markedMoodIsSavedIntoTheDaysLog() throws Exception {
+    private final SimpleDate today = SimpleDate.now();
+
+    /** Opens today's moods screen with the given moods and checks the top of its list. */
+    private EmotionActivity openMoods(EmotionTracker moods) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        SimpleDate today = SimpleDate.now();
-        Intent intent = EmotionActivity.newIntent(host, new EmotionTracker(), today, true,
+        Intent intent = EmotionActivity.newIntent(host, moods, today, true,
                 LogConstants.Source.SHORTCUT, "home");
         EmotionActivity activity = Robolectric.buildActivity(EmotionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.emotion_list);
@@ -45,9 +47,19 @@
         // an unpaid user sees the premium card first, then the moods in their display order
         assertEquals(EmotionActivity.EmotionViewType.VIEW_TYPE_PREMIUM, activity.adapter.items.get(0).viewType);
         assertEquals(Emotion.HAPPY, activity.adapter.items.get(1).emotion);
+        return activity;
+    }
+
+    /** Taps yes on the first mood, which openMoods has checked to be happy. */
+    private void tapYesOnHappy(EmotionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.emotion_list);
         EmotionActivity.EmotionItemViewHolder happy =
                 (EmotionActivity.EmotionItemViewHolder) list.findViewHolderForAdapterPosition(1);
         happy.yesSelector.performClick();
+    }
+
+    /** Presses save and expects the screen to close with OK. */
+    private void saveAndWait(EmotionActivity activity) throws Exception {
         activity.findViewById(R.id.save_emotions).performClick();
         // Polls up to 50 times with 50 ms sleeps, about 2.5 s, for the save to finish the
         // activity.
@@ -58,11 +70,37 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        EmotionTracker saved = new EmotionTracker(
+    }
+
+    /** Reads the moods stored in today's log. */
+    private EmotionTracker savedMoods(EmotionActivity activity) throws Exception {
+        return new EmotionTracker(
                 activity.dailyLogRepository.getOrCreateLog(today).getEmotionalSymptom());
+    }
+
+    @Test
+    public void markedMoodIsSavedIntoTheDaysLog() throws Exception {
+        EmotionActivity activity = openMoods(new EmotionTracker());
+        tapYesOnHappy(activity);
+        saveAndWait(activity);
+
+        EmotionTracker saved = savedMoods(activity);
         // A single tap on yes is expected to store moderate intensity, while a mood nobody touched
         // stays at none.
         assertEquals(Intensity.MODERATE, saved.getIntensity(Emotion.HAPPY));
         assertEquals(Intensity.NONE, saved.getIntensity(Emotion.SAD));
     }
+
+    @Test
+    public void savedMoodIsKeptWhenReopenedAndSavedAgain() throws Exception {
+        EmotionActivity first = openMoods(new EmotionTracker());
+        tapYesOnHappy(first);
+        saveAndWait(first);
+
+        // no tap this time: the intensity can only come from the moods the screen was opened with
+        EmotionActivity second = openMoods(savedMoods(first));
+        saveAndWait(second);
+
+        assertEquals(Intensity.MODERATE, savedMoods(second).getIntensity(Emotion.HAPPY));
+    }
 }
